The VerifyEmailCode operation's identity is scattered across the class. The operation name is typed once as the return of e() and again inside the long document string that text() returns. The operation identifier sits as a bare literal inside c(). The document itself is one unbroken line in which the variable list, the argument list and the reply selection are hard to tell apart.

I want the name, identifier and document text kept together and written once each, with the document composed so its parts are readable. Every value the operation reports to the client must stay exactly as it is today.

Today the mutation reports three fixed facts about itself. c() returns a 64-character hex literal as the operation identifier. e() returns the literal "VerifyEmailCode" as the operation name. d() delegates to Companion.text(), which returns the full GraphQL document as one long string literal. All three are constants, but only the document is held by the nested Document class. The other two sit in separate override methods of the outer class.

That split causes a real duplication. The name "VerifyEmailCode" appears in e() and again right after "mutation " at the start of the document text. Nothing ties the two together. If someone renamed the operation and touched only one of them, the client would send a document whose declared name disagrees with the name the operation reports. The code would compile and nothing local would flag it.

The identifier has a related weakness. The literal in c() is very likely a digest of the exact document text, since that is what such a fixed hex identifier usually is for persisted operations. It therefore belongs next to the text it describes. It should not sit in an override several methods away from Document, where someone editing the text would not think to look at it.

The document literal is also hard to review as written. It packs the four variable declarations, the four argument bindings, and the reply selection "success error { message type }" into one line of well over a hundred characters. Checking that every variable declared in the header is actually passed to verifyEmailCode means scanning back and forth inside that single string.

My plan is to make Document the one home for the operation's identity. It gets a public OPERATION_ID holding the current hex literal unchanged, a public OPERATION_NAME holding "VerifyEmailCode", and a public OPERATION_DOCUMENT. The document constant is composed from OPERATION_NAME and three private pieces: the variable declarations, the argument bindings, and the selection. c() then returns Document.OPERATION_ID, e() returns Document.OPERATION_NAME, and text() returns OPERATION_DOCUMENT. d() keeps calling Companion.text(), so nothing about how callers reach the text changes.

I considered a few alternatives. One is to leave the literal whole and only pull out the name with a single concatenation. That removes the duplication but leaves the variable and argument lists tangled in one string, which is the part that most needs review when an argument is added. Another is to generate the variable and argument lists from an array of parameter names. That would remove the repetition of "codeFromEmail", "vToken", "currentEmail" and "newEmail" between the two lists. But it needs a loop or a joiner and turns a plain constant into computed text that is harder to compare character by character with what the server expects. Plain string constants joined with + stay compile-time constants, so the result is fixed when the class is built, with no runtime assembly.

The hard requirement is that the composed text matches the current literal character for character. The identifier stands for that exact text, and the server probably matches on either. The pieces are "mutation ", then the name, then "(", then "$codeFromEmail: String!, $vToken: String!, $currentEmail: String!, $newEmail: String!". After that come ") { verifyEmailCode(", then "codeFromEmail: $codeFromEmail, vToken: $vToken, currentEmail: $currentEmail, newEmail: $newEmail", then ") { ", then "success error { message type }", and finally " } }". Joined, they give exactly "mutation VerifyEmailCode($codeFromEmail: String!, … $newEmail: String!) { verifyEmailCode(codeFromEmail: $codeFromEmail, … newEmail: $newEmail) { success error { message type } } }". The spaces on either side of the braces are the easy place to slip, so I keep those fragments in the joining expression, where they can be checked against the old form, rather than hiding them inside the pieces.

Take two example calls. For e(), the current code returns the literal "VerifyEmailCode". The new code returns Document.OPERATION_NAME, which is the same "VerifyEmailCode". For d() on any instance, for example new VerifyEmailCodeMutation("123456", "t", "a@x", "b@x"), the current code returns the long document literal. The new code returns OPERATION_DOCUMENT, which joins to the identical string. None of the instance fields take part in either answer before or after, so every instance still reports the same three values.

Declaration order inside Document matters slightly. OPERATION_DOCUMENT refers to OPERATION_NAME and the three private pieces, so I declare it after them. Because every part is a compile-time constant, the compiler folds the concatenation anyway, but keeping the order natural avoids any doubt about reading a field before it is set. The static Companion instance is created exactly as before and is unaffected by the new static fields.

The explanatory comment currently in text() says the reply selects success plus error { message type } and that the error may be null. That comment describes the selection, so I move it onto the selection piece, where it stays true. The comment in c() about the identifier being the same for every instance also stays true, since c() still returns one shared constant. I add a short comment on OPERATION_ID warning that the identifier stands for the exact composed text, so the pieces must not be reformatted.

Callers see no difference. The Kotlin repository code constructs the mutation with four strings and passes it to the client. The EmailChangeInputAdapter reads the four getters, and the reply adapters build Data, VerifyEmailCode and Error. None of those paths touch c(), d(), e() or the document literal directly, and the public constructor, getters and nested value classes keep their signatures. The new public constants only add surface.

I am deliberately leaving the equality, hashing and string forms of the value classes alone. They are verbose, but they do not describe this operation's identity, and changing hashCode in particular could shift values someone relies on. The four constructor null checks also stay. The Kotlin caller passes non-null strings today, and the checks still reject null before any field is set.

A test should pin down three things. First, d() on an arbitrary instance must equal the previous full literal exactly, which guards against any stray or missing space in the composition. Second, c() must still return the identical hex string. Third, e() must return "VerifyEmailCode" and be equal to the name embedded after "mutation " in d(), so the name and document can never drift apart again. A fourth check could assert that two instances with different arguments report the same c(), d() and e(), which confirms the identity is per operation and not per request.

@@ -73,7 +73,7 @@
     @Override
     public String c() {
         // Fixed identifier for the operation, the same for every instance.
-        return "81119cffa6883bf2e02b1a0f75ec45ea24094ddf230b77a64f2c1028b8588b32";
+        return Document.OPERATION_ID;
     }
 
     @Override
@@ -83,7 +83,7 @@
 
     @Override
     public String e() {
-        return "VerifyEmailCode";
+        return Document.OPERATION_NAME;
     }
 
     @Override
@@ -128,6 +128,23 @@
 
     public static final class Document {
 
+        // The identifier stands for the exact composed OPERATION_DOCUMENT text, so the pieces below
+        // must keep joining to the same characters.
+        public static final String OPERATION_ID = "81119cffa6883bf2e02b1a0f75ec45ea24094ddf230b77a64f2c1028b8588b32";
+
+        public static final String OPERATION_NAME = "VerifyEmailCode";
+
+        private static final String VARIABLES = "$codeFromEmail: String!, $vToken: String!, $currentEmail: String!, $newEmail: String!";
+
+        private static final String ARGUMENTS = "codeFromEmail: $codeFromEmail, vToken: $vToken, currentEmail: $currentEmail, newEmail: $newEmail";
+
+        // The reply selects success plus error { message type }. The error is stored in a field
+        // that the VerifyEmailCode constructor leaves unchecked, so it may be null.
+        private static final String SELECTION = "success error { message type }";
+
+        public static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "(" + VARIABLES
+                + ") { verifyEmailCode(" + ARGUMENTS + ") { " + SELECTION + " } }";
+
         private Document() {
         }
 
@@ -136,9 +153,7 @@
         }
 
         public final String text() {
-            // The reply selects success plus error { message type }. The error is stored in a
-            // field that the VerifyEmailCode constructor leaves unchecked, so it may be null.
-            return "mutation VerifyEmailCode($codeFromEmail: String!, $vToken: String!, $currentEmail: String!, $newEmail: String!) { verifyEmailCode(codeFromEmail: $codeFromEmail, vToken: $vToken, currentEmail: $currentEmail, newEmail: $newEmail) { success error { message type } } }";
+            return OPERATION_DOCUMENT;
         }
     }
 
